The close button next to an ad's action view sometimes never gets sized or shown. If the first pre-draw pass comes before the action view has been measured, the listener gives up for good and the close button stays hidden. Each pass it skips this way also throws away a frame for nothing. When the action text alone is wider than the available space, the close button can also get a nonsense width, such as stretching to fill its parent. The split should run as soon as a real width exists, and each view should end up with a sane, non-negative width.

Right now `onPreDraw` starts by unregistering itself, either from the stored `observer` or from the action view's own observer. Only after that does it check whether there is an action view and whether `getMeasuredWidth()` is non-zero. If the width is still 0, it returns false and nothing ever calls it again. The code later calls `setVisibility(View.VISIBLE)` on `closeView`, which suggests the close button starts out hidden. In that case an early pre-draw leaves it hidden for the life of the slot. Returning false in that early exit also cancels the current frame, even though no layout changed.

So the removal has to wait until the listener has actually done its work. When the action view exists but reports width 0, I keep the listener registered and return true so the frame draws normally. The next pre-draw pass then tries again. When there is no action view at all, there is nothing to size. I unregister and return true, because no layout was touched and cancelling the frame gains nothing. The removal logic now serves two exits, so I move it into a small private helper that keeps the existing fallback and its comment: use the stored observer while it is alive, otherwise the action view's current observer. After a successful split I keep returning false. That cancels the frame drawn with stale widths and lets the layout pass pick up the new ones, which is what the code already intends.

One trade-off: if the action view is GONE and never measures, the listener stays registered and returns true on every pass. That costs one cheap check per frame. Giving up after a fixed number of tries would bring back the bug this change fixes, so I accept the cost.

The second weakness is in the width arithmetic. `totalWidth` is the measured width minus an integer margin. `actionWidth` and `closeWidth` are truncated text widths plus an integer padding, so all three hold whole numbers. `cp.width` is the smaller of `totalWidth - actionWidth` and the larger of `closeWidth` and the percent share. When the action text alone is wider than `totalWidth`, that difference is negative. A layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a button that should get no room can instead fill its parent or wrap its text. With `totalWidth` = 100, `actionWidth` = 101, `closeWidth` = 20 and `percent` = 30, today `cp.width` = min(-1, max(20, 30)) = -1, which is MATCH_PARENT. With `actionWidth` = 102 it becomes WRAP_CONTENT, and any larger overflow gives an invalid negative width. I clamp the close width at zero. In the first example that gives 0, and the existing toast already warns, whenever `fx.d.a()` returns true, that the button cannot be fully shown. `op.width` needs no clamp, because it is the larger of `actionWidth` and the cap, and `actionWidth` is never negative.

I also call `actionView.setLayoutParams(op)` after changing `op.width`. Today the mutated params object probably only takes effect because the close view's `setLayoutParams` call requests a layout further up the tree. That is an accident of the two views sharing a hierarchy, not something the code asks for. Applying the params explicitly makes the action view's new width a direct request.

For a normal case nothing changes in the numbers. With `totalWidth` = 200, `percent` = 30, `actionWidth` = 50 and `closeWidth` = 20, the cap is min(180, 140) = 140, so `op.width` = 140. `cp.width` = min(150, max(20, 60)) = 60, and the clamp leaves 60 alone. The only difference is that the action view now gets its params applied directly.

A test should cover four cases. A first pass with measured width 0 should leave the listener registered, return true, and leave the close button untouched. A later pass with a real width should show the close button, unregister the listener and return false. An overflowing action text should give `cp.width` = 0 rather than -1 or -2. A missing action view should unregister the listener and return true. The click listener wiring and the toast condition stay exactly as they are.

@@ -21,23 +21,19 @@
   }
 
   @Override public boolean onPreDraw() {
-    if (observer != null && observer.isAlive()) {
-      observer.removeOnPreDrawListener(this);
-    } else { // sometimes the observer may be null, we should use actionView's observer here.
-      if (slotView.adActionView != null) {
-        slotView.adActionView.getViewTreeObserver().removeOnPreDrawListener(this);
-      }
-    }
-
     final View actionView = slotView.adActionView;
     if (actionView == null) {
-      return false;
+      // nothing to size, stop listening and let this frame draw as it is.
+      detach(null);
+      return true;
     }
 
     int measuredWidth = actionView.getMeasuredWidth();
     if (measuredWidth == 0) {
-      return false;
+      // not measured yet, keep listening so the split runs on a later pass.
+      return true;
     }
+    detach(actionView);
     slotView.closeView.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(slotView.closeView, View.VISIBLE);
 
@@ -63,10 +59,24 @@
 
     float maxActionWidth = Math.min(totalWidth - closeWidth, (100.0F - percent) * totalWidth / 100.0F);
     op.width = (int) Math.max(actionWidth, maxActionWidth);
+    actionView.setLayoutParams(op);
 
-    cp.width = (int) Math.min(totalWidth - actionWidth, Math.max(closeWidth, totalWidth * percent / 100.0F));
+    // when the action text alone overflows, the remainder is negative; a negative width would be
+    // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so never hand out less than zero.
+    float closeRoom = Math.min(totalWidth - actionWidth, Math.max(closeWidth, totalWidth * percent / 100.0F));
+    cp.width = (int) Math.max(0.0F, closeRoom);
     slotView.closeView.setLayoutParams(cp);
     slotView.closeView.setOnClickListener(slotView);
     return false;
   }
+
+  private void detach(View actionView) {
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    } else { // sometimes the observer may be null, we should use actionView's observer here.
+      if (actionView != null) {
+        actionView.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+    }
+  }
 }
